The local weather response object gets its JSON keys from the spelling of its Java fields. Tidying a name such as `Hours`, or parsing with a Gson field naming policy, makes a section come back null with no error, and the forecast silently loses data. Each section and both base coordinates should keep reading and writing exactly the keys they use now, whatever the Java side is called or how Gson is configured. The capitalized fields should then take ordinary lower-case Java names. Existing getters and setters must keep their names, types and results.

The ten fields here are the whole contract with the JSON, and nothing states that contract except the identifiers themselves. Gson takes the key from the field name when it is told nothing else, which is why eight of the fields are spelled `Location`, `Days`, `Hours` and so on, against normal Java convention. The comment above them admits it: renaming one changes which key it reads, even though the getters keep the same names. That is a warning about a defect rather than a cure for it.

The failure is quiet, and that makes it worth fixing. A key that matches no field is skipped, and a field that gets no key keeps its default, which is null for every list here because none has an initializer. So a harmless-looking rename compiles, every accessor still resolves, and the only sign of trouble is a section that has vanished. With a default Gson and the names as they stand, parsing works today; the weakness is that its correctness hangs on spelling and on configuration set somewhere else.

Take a small input, `{"baseLatitude":"37.5","Hours":[{}]}`. With a default Gson the present fields give "37.5" from `getBaseLatitude()` and a list of one element from `getHours()`. Now suppose the Gson instance uses `LOWER_CASE_WITH_UNDERSCORES`. The present fields are then looked up as `base_latitude` and `hours`, neither of which is in the input, so both getters return null and nothing is thrown. With the keys pinned, the same input gives "37.5" and the one-element list under both configurations, because an explicit `@SerializedName` takes precedence over the naming policy.

`UVIndex` shows the same thing more sharply. That policy splits before each capital, so the present field would be looked up as `u_v_index`, a key nobody would think to search for. Pinned to "UVIndex", it keeps reading the key it reads today. A plain rename behaves alike: call the field `uvIndex` without pinning the key and a default Gson looks for "uvIndex", which differs in case from "UVIndex" and does not match.

I could annotate the fields and leave the capitalized names alone, which would already protect against a naming policy. I prefer to do both. If the names stay odd, the next reader still assumes they matter and the old comment still half applies. Once the key sits in the annotation, the capitals have no job left, and lower-case names make it plain which string belongs to the response and which is ours. A custom naming strategy or a hand-written deserializer would also work, but either would put this class's keys in another place, and keeping them beside the fields is the point.

The two coordinates need the annotation as well, although their names already follow convention. `baseLatitude` depends on the default policy just as much as `Hours` does, and covering only the sections would leave the object half bound. Their type stays String, so the comment about leaving numeric conversion to the reader still holds. I put each annotation on the same line as its field, which suits a class that already writes most accessors on one line.

The rename reaches every section getter and setter body, since they refer to the fields directly. Their signatures do not move, apart from the parameter of `setUVIndex`, which becomes `uvIndex` to match; a Java caller cannot notice that. The remote service fills this object through the setters and the mapper reads it through the getters, so both carry on as they are. The comment on the sections has to change too, because its claim about renaming becomes false.

One thing still has to be checked: the fields are package-private, so a class in the same package could in principle touch `Hours` directly, and something reflective could look it up by name. Neither is likely with accessors for every field, and a direct use would fail at compile time. Null handling is deliberately left alone: a section absent from the JSON still yields null, and readers may well rely on telling that apart from an empty list.

A test should parse one document holding all ten keys and assert that each getter returns its section, once with a default Gson and once with a lower-case-with-underscores policy. The second run is the one the present fields fail. It should also serialize a populated object under both and check that the output carries "Location", "AirQuality", "UVIndex" and the rest with their exact capitals, because the annotation governs writing as well as reading. A last case should leave out "Temp" and expect null from `getTemp()`.

@@ -4,6 +4,8 @@
  * and Temp use their own element types. Any section missing from the JSON stays null, not empty.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.cma;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.samsung.android.weather.persistence.source.remote.entities.gson.GSonBase;
 
@@ -14,21 +16,21 @@
     /**
      * Coordinates stay as strings, and any numeric conversion is left to the code that reads them.
      */
-    String baseLatitude;
-    String baseLongitude;
+    @SerializedName("baseLatitude") String baseLatitude;
+    @SerializedName("baseLongitude") String baseLongitude;
 
     /**
-     * Gson matches these capitalized fields against the keys by field name, so renaming one
-     * changes which key it reads even though the getters keep the same names.
+     * The response capitalizes its section keys. Each key is fixed by the annotation, so neither
+     * the Java field name nor a Gson naming policy affects which key is read or written.
      */
-    List<CmaCommonLocalGSon> Location;
-    List<CmaCommonLocalGSon> Days;
-    List<CmaCommonLocalGSon> Hours;
-    List<CmaCommonLocalGSon> AirQuality;
-    List<CmaPastWeatherGSon> PastWeather;
-    List<CmaTempInfoGSon> Temp;
-    List<CmaCommonLocalGSon> LifeIndex;
-    List<CmaCommonLocalGSon> UVIndex;
+    @SerializedName("Location") List<CmaCommonLocalGSon> location;
+    @SerializedName("Days") List<CmaCommonLocalGSon> days;
+    @SerializedName("Hours") List<CmaCommonLocalGSon> hours;
+    @SerializedName("AirQuality") List<CmaCommonLocalGSon> airQuality;
+    @SerializedName("PastWeather") List<CmaPastWeatherGSon> pastWeather;
+    @SerializedName("Temp") List<CmaTempInfoGSon> temp;
+    @SerializedName("LifeIndex") List<CmaCommonLocalGSon> lifeIndex;
+    @SerializedName("UVIndex") List<CmaCommonLocalGSon> uvIndex;
 
     public String getBaseLatitude() { return baseLatitude; }
 
@@ -39,40 +41,40 @@
     public void setBaseLongitude(String baseLongitude) { this.baseLongitude = baseLongitude; }
 
 
-    public List<CmaCommonLocalGSon> getLocation() { return Location; }
+    public List<CmaCommonLocalGSon> getLocation() { return location; }
 
-    public void setLocation(List<CmaCommonLocalGSon> location) { this.Location = location; }
+    public void setLocation(List<CmaCommonLocalGSon> location) { this.location = location; }
 
     public List<CmaCommonLocalGSon> getDays() {
-        return Days;
+        return days;
     }
 
     public void setDays(List<CmaCommonLocalGSon> days) {
-        this.Days = days;
+        this.days = days;
     }
 
-    public List<CmaCommonLocalGSon> getHours() { return Hours; }
+    public List<CmaCommonLocalGSon> getHours() { return hours; }
 
-    public void setHours(List<CmaCommonLocalGSon> hours) { this.Hours = hours; }
+    public void setHours(List<CmaCommonLocalGSon> hours) { this.hours = hours; }
 
-    public List<CmaCommonLocalGSon> getAirQuality() { return AirQuality; }
+    public List<CmaCommonLocalGSon> getAirQuality() { return airQuality; }
 
-    public void setAirQuality(List<CmaCommonLocalGSon> airQuality) { this.AirQuality = airQuality; }
+    public void setAirQuality(List<CmaCommonLocalGSon> airQuality) { this.airQuality = airQuality; }
 
-    public List<CmaPastWeatherGSon> getPastWeather() { return PastWeather; }
+    public List<CmaPastWeatherGSon> getPastWeather() { return pastWeather; }
 
-    public void setPastWeather(List<CmaPastWeatherGSon> pastWeather) { this.PastWeather = pastWeather; }
+    public void setPastWeather(List<CmaPastWeatherGSon> pastWeather) { this.pastWeather = pastWeather; }
 
-    public List<CmaTempInfoGSon> getTemp() { return Temp; }
+    public List<CmaTempInfoGSon> getTemp() { return temp; }
 
-    public void setTemp(List<CmaTempInfoGSon> temp) { this.Temp = temp; }
+    public void setTemp(List<CmaTempInfoGSon> temp) { this.temp = temp; }
 
-    public List<CmaCommonLocalGSon> getLifeIndex() { return LifeIndex; }
+    public List<CmaCommonLocalGSon> getLifeIndex() { return lifeIndex; }
 
-    public void setLifeIndex(List<CmaCommonLocalGSon> lifeIndex) { this.LifeIndex = lifeIndex; }
+    public void setLifeIndex(List<CmaCommonLocalGSon> lifeIndex) { this.lifeIndex = lifeIndex; }
 
-    public List<CmaCommonLocalGSon> getUVIndex() { return UVIndex; }
+    public List<CmaCommonLocalGSon> getUVIndex() { return uvIndex; }
 
-    public void setUVIndex(List<CmaCommonLocalGSon> UVIndex) { this.UVIndex = UVIndex; }
+    public void setUVIndex(List<CmaCommonLocalGSon> uvIndex) { this.uvIndex = uvIndex; }
 
 }
